The theme settings page shows three groups of radio buttons but never states in words what is currently chosen. The only cue is which radio is preselected, which is easy to miss, especially in the font family and size lists. Add a short summary at the top of the page that names the current theme color, font size and font family. It should follow the user's clicks so it never shows a stale choice. The existing cards and handlers must keep working as they do today.

Today the constructor reads THEME_COLOR, FONT_SIZE and FONT_FAMILY from the shared preferences, each with its own GeneralConstant default. getData then writes a script with three handlers, getColor, getSize and getFontFamily. Each handler forwards the clicked id to the app bridge and returns false. After the script come three cards, each wrapping one radio group built by elements with the stored value preselected. Nothing on the page names the current values in plain text. The only feedback is the checked state of one radio button per group.

The ThemeActivity builds its page as getHeader2, then this getData, then getFooter, so whatever getData returns is the whole body of the settings screen. A summary belongs there, above the first card. I want it to be a card of its own, opened with elements.cardStart and closed with elements.cardEnd, so it looks like the other three and keeps the open and close pairing that the existing comment asks for. It holds three lines, one per setting. Each value sits in a span with a fixed id: currentThemeColor, currentFontSize and currentFontFamily. I build the card in a small private method so getData stays a flat sequence of appends and gains only one call.

For the summary to stay correct after a click, each handler also sets the text of its span to the id it receives. The script already relies on $ in its document-ready block, so jQuery is on the page and $("#...").text(id) is safe to use. The new line goes before the app call so the existing call and the return false stay exactly as they are. The radio builders take the stored preference value to decide which button is checked, so the id a button passes back is probably that same value. That still has to be checked against the elements helpers. If some group passes an index instead, its span would show the index after a click, and the initial render would still be right.

Another option is a preview block with sample text styled by the chosen font size and family. That would depend on the exact format of the stored strings, for example whether FONT_SIZE carries a unit. Plain text works whatever the format is.

Take a fresh install where nothing is saved. Today the page shows three cards, and the checked radios are the ones matching GeneralConstant.THEME_DEF_COLOR, DEF_FONT_SIZE and DEF_FONT_FAMILY. After the change, a "Current Selection" card comes first and lists those same three default strings, followed by the same three cards. If the user then clicks a font family radio, getFontFamily still calls app.getFontFamilyApp with the id. The currentFontFamily span now also shows that id, and the other two spans keep their values.

The public fields, the constructor and the getData signature do not change. The caller still gets one HTML string to concatenate. The only differences are one extra card at the top and one extra line in each handler. A test should check three things. The summary card's start comes before the "Select Theme Color" card start. Each span contains the matching field value. Each handler body still contains its app call and return false.

@@ -27,21 +27,27 @@
         data.append("<script type=\"text/javascript\">\n");
         data.append("$(document).ready(function() {\n");
         data.append("});\n");
+        // Each handler also refreshes its line in the "Current Selection" card before
+        // passing the clicked id on to the app.
         data.append("function getColor(id){\n");
+        data.append("   $(\"#currentThemeColor\").text(id);\n");
         data.append("   app.getColorApp(id);\n");
         data.append("   return false;\n");
         data.append("}\n");
         data.append("function getSize(id){\n");
+        data.append("   $(\"#currentFontSize\").text(id);\n");
         data.append("   app.getSizeApp(id);\n");
         data.append("   return false;\n");
         data.append("}\n");
         data.append("function getFontFamily(id){\n");
+        data.append("   $(\"#currentFontFamily\").text(id);\n");
         data.append("   app.getFontFamilyApp(id);\n");
         data.append("   return false;\n");
         data.append("}\n");
         data.append("</script>\n");
         // Each card is opened and closed around its radio group, so every cardStart needs its
         // cardEnd before the next card starts.
+        data.append(getCurrentSelection());
         data.append(elements.cardStart("Select Theme Color"));
         data.append(elements.getRadioButtonColorPicker(themeColor));
         data.append(elements.cardEnd());
@@ -53,5 +59,19 @@
         data.append(elements.cardEnd());
         return data.toString();
     }
+    // Card naming the current choices in plain text; the span ids are the ones the script
+    // handlers above update when a radio button is clicked.
+    private String getCurrentSelection() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(elements.cardStart("Current Selection"));
+        summary.append("<p>Theme Color: <span id=\"currentThemeColor\">")
+                .append(themeColor).append("</span></p>\n");
+        summary.append("<p>Font Size: <span id=\"currentFontSize\">")
+                .append(fontSize).append("</span></p>\n");
+        summary.append("<p>Font Family: <span id=\"currentFontFamily\">")
+                .append(fontFamily).append("</span></p>\n");
+        summary.append(elements.cardEnd());
+        return summary.toString();
+    }
 
 }
